The manual submission dialog asks the user to take an address to a browser and hand over the results, but it shows both in one read-only block of text. The user has to drag-select each part precisely, which is easy to get wrong when either one is long and wraps.

Let the user put the address, or the message alone, on the clipboard with one click each, without closing the dialog. Tell them whether it worked, and if the clipboard refuses, leave that part selected in the text. OK should still close the dialog; it may move to the bottom right.

The dialog exists for the case where the program cannot finish the submission itself, so everything after it depends on the user moving text from here into a browser. Today that text is a single string, the url, then two newlines, then the message, placed in a non-editable JTextArea. The only control under it is an OK button, and the only command actionPerformed knows is "ok", which disposes the dialog.

That makes the last step needlessly fragile. Line wrap is on, so a long address spreads over several visual lines, and the user has to find where it ends and select exactly that much. Selecting everything is worse, because it joins the address and the message into something that fits neither the address bar nor, probably, whatever the page asks for. The caller in the submit action passes an address ending in "/manual" together with the results string, so the two halves really do go to different places.

The class already holds the two values apart, in url and message. They only become one string when the text area is filled. So copying does not need to parse anything back out of the display: each copy button can hand its own field to a StringSelection and set that on the system clipboard. This also guarantees that the copied text has no stray newline from the blank line between the parts.

I consider splitting the display into two components, an address field and a message area, and leaving selection to the user. That helps a little, but it still demands a manual select and copy. It also disturbs the layout: layoutPanel is called with 1 and 4, and the comment beside it says the 4 matches the four components added for the known types. Extra components put straight into the content pane would need a different count. I would rather keep the text area as it is and put all the buttons into one panel that takes the place of the OK button, so the count stays at four and that call and its comment remain right.

Feedback matters because a clipboard write is invisible. A small label in the same panel says "Address copied." or "Message copied." I use a BorderLayout with the label in the centre and the buttons at the east edge, so a changing text does not shift the buttons under the mouse. The label starts as a single space and not as an empty string, so the row already has the label's height when the dialog is first laid out. The texts stay short since they share a row with three buttons, and the width of that row probably follows from the 74-column text area or the explanation labels.

The failure case is real: setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen on platforms where another program holds it for a moment. Left uncaught, the click would simply seem to do nothing. I catch exactly that exception, move the focus to the text area, select the part the user asked for, and say in the label that the copy failed and the text is selected. The focus request is needed because a Swing text component normally paints its selection only while it has focus. From there the keyboard copy works, or the button can be pressed again.

Selecting the right part needs offsets. The address starts at 0, and the message starts after the address and the blank line. I give the two newlines a name, SEPARATOR, and use it both when the text is built and when the message offset is computed, so the two cannot drift apart. The text area also has to become a field, since the listener needs it after show() has built it.

Take an address of 30 characters and the message "score=12". The area shows 40 characters in all. At present, getting the message alone means dragging from offset 32 to 40 by hand, and OK is the only button to press. With the new lines, pressing the message button puts "score=12" on the clipboard and the label reads "Message copied.", with the dialog still open. If the clipboard refuses, offsets 32 to 40 become selected and the label reads "Copy failed, text is selected above."

For the address in the same example, a successful press puts those 30 characters on the clipboard with no newline after them. A refused one selects 0 to 30. The user can then return to the dialog for the message, which is why neither copy command disposes the frame. Only "ok" does, through the same branch as before, so the release of the modal block is untouched.

Two comments stop being true and have to follow: the one on the type constants, which speaks of a single remaining button, and the one on actionPerformed, which says only OK uses the listener. One visible side effect is that OK is no longer a direct child of the content pane; it sits at the right end of the bottom row, after the copy buttons. The constructor and the type constants keep their form, so the existing caller needs no change.

A test should pin down that the address command yields exactly the url and the message command exactly the message, that neither closes the dialog, and that "ok" still does. The failure branch deserves a check that the selected text equals the requested part, especially for the message, where an offset error would show. These need a display and a clipboard that can be made to refuse, so a manual check of both buttons is probably the practical minimum.

@@ -6,14 +6,18 @@
  */
 package com.melrelia.agnes.benchmark.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
@@ -22,11 +26,16 @@
 
     /**
      * These are the values for type. A type matching neither adds no explanation labels, which
-     * leaves only the text area and the button.
+     * leaves only the text area and the row of buttons.
      */
     public static final int MANUAL_SUBMIT = 0;
 
     public static final int URL_BAD = 1;
+
+    /**
+     * Stands between the address and the message in the text area.
+     */
+    private static final String SEPARATOR = "\n\n";
 
     private Frame parent;
 
@@ -37,6 +46,13 @@
     private String message;
 
     private JDialog frame;
+
+    private JTextArea textArea;
+
+    /**
+     * Tells how the last copy went. It is blank until a copy button is pressed.
+     */
+    private JLabel copyStatus;
 
     public ManualSubmitWindow(Frame parent, int type, String url, String message) {
         frame = new JDialog(parent, "Headline Benchmark | Submit error report", Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,22 +77,30 @@
             contentPane.add(new JLabel("Please go to this address in a Web browser to submit your results: www.results-portal.example/error"));
         }
 
-        JTextArea textArea = new JTextArea(16, 74);
+        textArea = new JTextArea(16, 74);
         JScrollPane scroll = new JScrollPane(textArea);
         textArea.setEditable(false);
         // The address comes first, then a blank line, then the message. Line wrap lets a long
         // single-line address wrap inside the 74 columns instead of scrolling sideways.
-        textArea.setText(url + "\n\n" + message);
+        textArea.setText(url + SEPARATOR + message);
         textArea.setLineWrap(true);
         // Moving the caret to the start makes the scroll pane open at the top of the text.
         textArea.setCaretPosition(0);
 
-        JButton buttonOk = new JButton("OK");
-        buttonOk.setActionCommand("ok");
-        buttonOk.addActionListener(this);
+        JPanel buttons = new JPanel();
+        buttons.add(newDialogButton("Copy address", "copyAddress"));
+        buttons.add(newDialogButton("Copy message", "copyMessage"));
+        buttons.add(newDialogButton("OK", "ok"));
+
+        // The single space gives the label its height before there is anything to report. The
+        // buttons keep to the right edge, so a changing status does not move them.
+        copyStatus = new JLabel(" ");
+        JPanel bottomRow = new JPanel(new BorderLayout());
+        bottomRow.add(copyStatus, BorderLayout.CENTER);
+        bottomRow.add(buttons, BorderLayout.EAST);
 
         contentPane.add(scroll);
-        contentPane.add(buttonOk);
+        contentPane.add(bottomRow);
 
         // The 4 matches the four components added when type is one of the two known values.
         super.layoutPanel(contentPane, 1, 4);
@@ -87,12 +111,40 @@
     }
 
     /**
-     * Only the OK button uses this listener, and disposing the dialog releases the modal block in
-     * show().
+     * All buttons of the bottom row use this listener. Disposing the dialog on OK releases the
+     * modal block in show(), while the copy buttons leave the dialog open.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ok")) {
             frame.dispose();
+        } else if (e.getActionCommand().equals("copyAddress")) {
+            copyPart(url, 0, "Address copied.");
+        } else if (e.getActionCommand().equals("copyMessage")) {
+            copyPart(message, url.length() + SEPARATOR.length(), "Message copied.");
+        }
+    }
+
+    private JButton newDialogButton(String text, String actionCommand) {
+        JButton button = new JButton(text);
+        button.setActionCommand(actionCommand);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Puts one part of the text on the system clipboard. start is the offset of that part in the
+     * text area, needed to select it when the clipboard cannot be used.
+     */
+    private void copyPart(String part, int start, String successText) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(part), null);
+            copyStatus.setText(successText);
+        } catch (IllegalStateException ex) {
+            // Another program may be holding the clipboard. The selection only shows while the
+            // text area has the focus.
+            textArea.requestFocusInWindow();
+            textArea.select(start, start + part.length());
+            copyStatus.setText("Copy failed, text is selected above.");
         }
     }
 
